In narrow podium columns the text does not fit its block. PodiumPlaceView draws the points at the full title size whatever the width, so a long score breaks over two lines in the middle of the number. The points and the place label can also end up taller than the block. They then hang out below it and make the whole column taller than the place's ratio allows.

The score should always stay whole on one line, the text should stay inside the block, and the block should keep its height. Columns where everything already fits should look as they do now.

The podium block takes its height from the column width: the image is given `podiumPlace.heightWidthRatio * width`. The text laid over it does not follow the width at all. The points use `MaterialTheme.typography.titleLarge`, and the inner Column adds a fixed `Paddings.small` on every side. As the width shrinks, the block shrinks with it while the text keeps its size, so below some width the two no longer match.

The first symptom is wrapping. The points Text receives the inner width of the Column and sets no line limit, so a number that is too wide is broken between digits. A score that reads as two shorter numbers on two lines is worse than a small score, because the reader can take it for something else.

The second symptom is height. The Box around the image and the text has only `fillMaxWidth()`, so its height is that of its tallest child. Normally that is the image. Once the text Column is taller than the image, the text decides, and the Box grows past the block. The text is then drawn below the block's lower edge, and the height of the whole place no longer follows from `heightWidthRatio`.

THIRD at a width of 60dp with 123456 points shows both symptoms. The existing comment gives THIRD 75dp at a width of 100dp, so the ratio is 0.75 and the block is 45dp tall here. I assume the Material 3 default line heights, 28sp for titleLarge and 20sp for bodyMedium, at font scale 1, with paddings of 8dp and 4dp; the theme may differ. At 22sp six digits are roughly 74dp wide, against 44dp of inner width, so the number takes two lines. The text then needs 56 + 4 + 20 + 16 = 96dp, and the Box becomes 96dp tall around a 45dp block.

A short score does not save this column. With a single digit the text still needs 28 + 4 + 20 + 16 = 68dp, which is more than 45dp. Limiting the points to one line would therefore cure the first symptom and leave the second in place. The width and the height both have to be handled.

For the height I make the block height a value of its own, `blockHeight`, and give it to the Box. The image then fills the Box with `fillMaxSize()`, which yields the same image size as today. With a fixed height the Box cannot grow with its text, and the text Column finally receives an upper limit that it can be fitted against.

For the text I considered ellipsis first, since TextOverflow is already used in this view. For a score it is wrong: a number with its last digits cut off is misleading. Choosing a smaller typography style below a certain width is no better, because the right threshold depends on the number of digits, the font and the user's font scale. Shrinking the font size from `onTextLayout` would work, but it needs state and several recompositions before it settles, and intermediate sizes could flash on screen.

Scaling in the layout phase avoids all of that. A small modifier measures the content without a limit in one direction, compares the result with the space on offer, and places the content with a layer whose `scaleX` and `scaleY` bring it down to fit. It runs once per measurement, it holds no state, and it reports the reduced size, so whatever comes next in the Column moves up accordingly.

I need this in two directions, applied to different things. `shrinkToWidth()` goes on the points alone, because the number must stay whole, while the label below can be ellipsized and should not drag the score down with it when a translation is long. `shrinkToHeight()` goes on the whole text Column after its padding, so the points and the label shrink together and keep their proportions. Both finish in `placeShrunk()`, which centres the content horizontally and scales it from its top centre, matching the `TopCenter` alignment of the Box.

With the same 60dp example, the number now stays on one line and is scaled by 44 / 74, about 0.59, so its height drops from 28dp to about 17dp. The text Column is then about 17 + 4 + 20 = 41dp tall, while the block offers 45 - 16 = 29dp. The second factor is about 0.71, and the text ends at the inner edge of the padding. The Box is exactly 45dp tall.

With THIRD at 100dp and 250 points, under the same assumptions, nothing should change. The number is about 37dp wide in 84dp of inner width, and the text is 52dp tall in 75 - 16 = 59dp. Neither comparison exceeds its limit, so both factors are `1f`, and the reported sizes are the natural ones. The modifiers only ever reduce, so a wide column does not get larger text than the theme asks for.

There are a few edge cases. The divisions only run when the measured size is greater than the limit, so the divisor is never zero. If the column is so small that the padding uses up the whole block, the limit is 0 and the text is scaled away, which I accept because no readable size exists there. A large system font scale now leads to shrinking in columns that used to overflow, so part of the user's enlargement is lost in those columns. I prefer that to text hanging below the block, and a column with room still honours the setting in full.

A UI test should pin down three things. A place at 60dp with a six-digit score has a block of `heightWidthRatio * width`, with no extra height from the text. The points node reports a single line. At a comfortable width, the bounds of the points text equal those of the same text without the modifier. For checking by eye, I also want a second preview that draws every setup at half its width with a seven-digit score, since a long score in a narrow column is exactly what goes wrong here. The file header has to mention the shrinking text and the second preview too.

@@ -2,8 +2,9 @@
  * Draws one podium column. A crown sits on top, and below it is a podium block whose height
  * depends on the place, with the points and a place label laid over that block. Every size is
  * derived from the given width and the ratios on PodiumPlace, so places drawn at equal widths
- * differ only by those ratios. The preview renders each setup from a provider inside the app
- * theme.
+ * differ only by those ratios. The text starts at its themed size and shrinks when the block is
+ * too small for it. The previews render each setup from a provider inside the app theme, once as
+ * given and once at half the width with a long score.
  */
 package co.lorralor.pointsavatar.rank.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,13 +24,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.zIndex
 
 import co.lorralor.pointsavatar.R
@@ -38,6 +48,7 @@
 import co.lorralor.pointsavatar.ui.theme.AvatarWithPointsSystemTheme
 import co.lorralor.pointsavatar.ui.theme.clientColorsPalette
 import androidx.compose.ui.unit.times
+import kotlin.math.roundToInt
 
 /**
  * The caller supplies the width, and this view sizes its children from it. The height is not
@@ -52,6 +63,9 @@
     // One tenth of the width serves as the unit for crown padding and the block's corner radius.
     // For example, a width of 100dp gives 10dp.
     val widthRatio = width / 10f
+    // The block height is heightWidthRatio times the width. At 100dp, FIRST is about 128.4dp
+    // tall, SECOND is 100dp and THIRD is 75dp.
+    val blockHeight = podiumPlace.heightWidthRatio * width
     val context = LocalContext.current
 
     Column(
@@ -75,28 +89,33 @@
         // Children of the Box stack in order, so the text column declared after the podium image
         // is drawn on top of it.
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            // The fixed height keeps the text from stretching the Box beyond the podium block.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(blockHeight),
             contentAlignment = Alignment.TopCenter
         ) {
-            // The height is heightWidthRatio times the width. At 100dp, FIRST is about 128.4dp
-            // tall, SECOND is 100dp and THIRD is 75dp. Crop fills that box without leaving gaps.
+            // Crop fills the whole block without leaving gaps.
             Image(
                 painter = painterResource(R.drawable.podium_place),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(podiumPlace.heightWidthRatio * width)
+                    .fillMaxSize()
                     .clip(RoundedCornerShape(widthRatio)),
                 contentScale = ContentScale.Crop
             )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(Paddings.small),
+                    .padding(Paddings.small)
+                    .shrinkToHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // A broken or cut off number would be misread, so the points shrink to stay whole
+                // on one line, while the label below is ellipsized instead.
                 Text(
                     text = points.toString(),
+                    modifier = Modifier.shrinkToWidth(),
                     color = MaterialTheme.clientColorsPalette.brandYoungPlumFixed,
                     style = MaterialTheme.typography.titleLarge,
                 )
@@ -117,6 +136,58 @@
 }
 
 /**
+ * Measures the content at its natural width and scales it down evenly if that is wider than the
+ * space on offer. Content that already fits keeps its size.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth / placeable.width.toFloat()
+    } else {
+        1f
+    }
+    placeShrunk(placeable, constraints, scale)
+}
+
+/**
+ * The same for the height: the content is measured at its natural height within the given width
+ * and scaled down evenly if it is too tall.
+ */
+private fun Modifier.shrinkToHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    val scale = if (placeable.height > constraints.maxHeight) {
+        constraints.maxHeight / placeable.height.toFloat()
+    } else {
+        1f
+    }
+    placeShrunk(placeable, constraints, scale)
+}
+
+/**
+ * Reports the scaled size to the parent and draws the content scaled from its top centre, so it
+ * stays horizontally centred and starts at the top edge.
+ */
+private fun MeasureScope.placeShrunk(
+    placeable: Placeable,
+    constraints: Constraints,
+    scale: Float
+): MeasureResult {
+    val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+    val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+    return layout(width, height) {
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0.5f, 0f)
+        }
+    }
+}
+
+/**
  * Compose tooling renders one preview for each setup the provider yields. Each one is wrapped in
  * the app theme so that clientColorsPalette and typography resolve.
  */
@@ -133,3 +204,18 @@
         )
     }
 }
+
+/** Shows each setup at half its width with a long score, where the text has to shrink. */
+@Preview
+@Composable
+private fun PodiumPlaceNarrowPreview(
+    @PreviewParameter(PodiumPlacePreviewProvider::class) setup: PodiumPlacePreviewSetup
+) {
+    AvatarWithPointsSystemTheme {
+        PodiumPlaceView(
+            podiumPlace = setup.podiumPlace,
+            width = setup.width / 2,
+            points = 1234567
+        )
+    }
+}
